The constants for the additional-card API define the fixed values for the opcion and carrusel fields, but nothing says whether a value received in one of those fields is a known one. Every caller has to write that comparison itself and get the exact-match and null handling right. Offer a ready answer for both fields next to the values, with exact, case-sensitive matching, and leave every existing constant as it is.

The class only declares strings. Its own comment says it has no methods, and the header says everything in it is a public static final String. So it names the fields and the fixed values but leaves their interpretation to callers. For opcion there are two values, OPCION_DETALLE_VALUE with "D" and OPCION_FORMALIZACION_VALUE with "F", and they are declared apart, linked only by a comment. For carrusel there is CARRUSEL_YES_VALUE with "SI", and a comment warning that the match is case-sensitive under String.equals.

The need follows from that. A caller who wants to know whether an opcion is acceptable has to find both constants and combine them. One who checks only the constant in view rejects a legitimate value. A caller testing carrusel has to remember the case rule from prose, and if it calls equals on the received value rather than on the constant, a missing field ends in a NullPointerException. Knowing which values are defined belongs to the place that defines them.

I add two static checks, isOpcionValida and isCarruselYes, built directly on the existing constants. An enum for opcion would be the heavier alternative, but the constants are plain strings for wire fields, and an enum would bring conversions and a second way to say the same thing. Putting the checks in a separate helper would again split the rule from the values, so a third opcion could be introduced without the check following. I also put a reminder of that on the opcion comment.

Matching stays exact. The carrusel comment already describes a case-sensitive comparison, so folding case or trimming would silently widen what counts as a yes, and the same strictness is the safe reading for opcion. Calling equals on the constant makes null simply a non-match. With "F", a caller today must compare against two constants; isOpcionValida("F") gives true through the second comparison, while "f" and null give false. With "SI", isCarruselYes gives true, and "si" gives false, just as CARRUSEL_YES_VALUE.equals("si") does now. I name the second check after the yes value because no other carrusel value is defined beside it: false means only that the value is not "SI", not that it is a recognised no.

The comments have to move along with the code. The header can no longer claim that everything is a String, and the class comment can no longer say there are no methods, though it remains true that the class holds no state. No constant changes its name or its literal. AceptaTDCAdicional reads its folio and fechaOperacion through FOLIO_TAG and FECHA_OPERACION_TAG, so it keeps parsing the same fields. Nothing starts rejecting requests by itself either, since a check takes effect only where a caller uses it.

A test should pin down that both opcion constants are accepted, and that "f", "D " with a trailing blank, the empty string and null are refused. For carrusel it should cover "SI" as true and "si", the empty string and null as false. Whether existing callers that probably compare these values by hand should switch over still has to be checked, and can be done separately.

@@ -1,13 +1,14 @@
 /*
  * Keeps the literal strings shared by this package as request and response field names (the _TAG
- * constants) and as fixed values sent in some of those fields (the _VALUE constants). Everything
+ * constants) and as fixed values sent in some of those fields (the _VALUE constants). Each constant
  * is a public static final String, so callers reference the constants instead of repeating the
- * literals, and a wire-format name has to be changed only here.
+ * literals, and a wire-format name has to be changed only here. The static methods tell whether a
+ * field value is one of those fixed values.
  */
 package evtabex.api.apitdcadicional.commons;
 
 /**
- * Only constants are declared here; it holds no state and has no methods.
+ * Only constants and static checks against their values are declared here; it holds no state.
  */
 public class ConstantsTDCAdicional {
 	public static final String TARJETA_5IG_TAG = "Tarjeta5ig";
@@ -22,7 +23,7 @@
 	public static final String OPCION_TAG = "opcion";
 	/**
 	 * Value for the field named by OPCION_TAG; OPCION_FORMALIZACION_VALUE is the other value
-	 * defined here for that field.
+	 * defined here for that field. A further value has to be added to isOpcionValida as well.
 	 */
 	public static final String OPCION_DETALLE_VALUE = "D";
 	public static final String IUM_TAG = "IUM";
@@ -46,11 +47,34 @@
 	public static final String CARRUSEL_TAG="carrusel";
 	/**
 	 * Value compared against or sent in the field named by CARRUSEL_TAG; the match is
-	 * case-sensitive when compared with String.equals.
+	 * case-sensitive when compared with String.equals, as isCarruselYes does.
 	 */
 	public static final String CARRUSEL_YES_VALUE="SI";
 	public static final String CAMPANIAS_TAG = "campanias";
 	public static final String LINEA_CREDITO_TAG="lineaCredito";
 	public static final String OPCION_FORMALIZACION_VALUE = "F";
 	public static final String CVE_CAMP_TAG = "cveCamp";
+
+	/**
+	 * Tells whether a value is one of those defined here for the field named by OPCION_TAG:
+	 * OPCION_DETALLE_VALUE or OPCION_FORMALIZACION_VALUE. The match is exact, so case and
+	 * surrounding blanks count.
+	 *
+	 * @param opcion value of the field; null is not a valid value
+	 * @return true if the value is one of the two, false otherwise
+	 */
+	public static boolean isOpcionValida(String opcion) {
+		return OPCION_DETALLE_VALUE.equals(opcion) || OPCION_FORMALIZACION_VALUE.equals(opcion);
+	}
+
+	/**
+	 * Tells whether the field named by CARRUSEL_TAG holds CARRUSEL_YES_VALUE. The match is exact,
+	 * so case and surrounding blanks count.
+	 *
+	 * @param carrusel value of the field; null does not match
+	 * @return true if the value is CARRUSEL_YES_VALUE, false for anything else
+	 */
+	public static boolean isCarruselYes(String carrusel) {
+		return CARRUSEL_YES_VALUE.equals(carrusel);
+	}
 }
